The three server calls in UserProfilePresenter (head picture upload, version check, account log-off) each carry their own copy of the same closing steps: log the outcome and dismiss the dialog on completion, dismiss the dialog and log the error on failure. A change to how a request ends has to be made three times, and a missed copy could leave a dialog stuck on screen. Please have that handling live in one place. Nothing should change for users or callers: same dialog behaviour, same log lines, and a failure toast only for the head upload.

The presenter makes three requests, and each one subscribes on Schedulers.io(), observes on the main thread and hands over an anonymous Subscriber. What differs between them is mostly onNext. The other two callbacks are nearly the same text three times: onCompleted logs "onCompleted" and calls view.dismissDialog(), while onError calls view.dismissDialog() and logs the throwable under the "Throwable" tag. That is the repetition I want to remove, because it carries a rule that matters: whatever way a request ends, the dialog goes away.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. If somebody later adjusts how a failed request ends, they have to find all three subscribers, and the compiler will not complain if they miss one. A fourth request would be written by copying a third, and a forgotten dismissDialog() in onError would only show up when the network fails, which is the case people try least.

There is one real difference among the three. The head upload's onError goes on to show R.string.head_update_failed after dismissing and logging, whereas the version check and the log-off stop after the log line. The shared code therefore has to hold just the common part, and the upload has to be able to add its toast on top. I do not want to spread the toast to the other two, since that would be a visible change and the message is about the head picture anyway.

The shape that fits is a small abstract Subscriber nested in the presenter, DialogSubscriber, with onCompleted and onError filled in and onNext left abstract as it is in the base type. It is a non-static inner class, so it reaches view exactly as the anonymous classes do now and needs no constructor argument. It is private, because only these requests need it. Being generic, it serves both JSONUploadHead and JSONBean without any cast.

The version check and the log-off then supply onNext and nothing else. The head upload still overrides onError, calls super.onError(e) first and shows its toast afterwards. Calling super first is deliberate: the present order is dismiss, log, toast, and I want to keep it. I note that order in the comment on the shared onError, because an override that forgets the super call would bring back the stuck dialog this is meant to prevent.

I considered going further and wrapping the whole chain, schedulers included, in a helper that takes the observable and the subscriber. It would save two more lines per request, but it hides the threading, which reads well where it stands, and it ties the presenter to the exact return type of the HttpApi methods. The chains are short and declarative; the callbacks are where the copied behaviour sits. I leave the scheduling calls alone.

Another temptation is to open the dialog in the subscriber's onStart, so that opening and closing live side by side. I decide against it because it could move the moment the dialog appears. Each method opens its dialog before building its request, and for the head upload that preparation probably includes image work. Shifting the call would be a change in timing, not a tidy-up. The shared class therefore closes a dialog it did not open, and its comment says so.

Take a head upload that fails with new IOException("timeout"). Under the present lines, onError dismisses the dialog, logs "java.io.IOException: timeout" under "Throwable", and shows the head_update_failed text. Under the new lines the override calls super.onError(e), which dismisses the dialog and logs the same string, and then the same toast appears. The sequence of calls on the view is dismissDialog followed by showToast in both cases, once each.

Now take the same exception during the version check. At present it leads to one dismissDialog and one log line, with no toast. With the inherited onError it is again one dismissDialog and one log line. When that request completes normally, the "onCompleted" line is logged and the dialog is dismissed, in that order, both before and after. The log-off behaves the same way on both paths, since its two callbacks match those of the version check word for word.

For callers there is nothing to adapt. AccountActivity creates the presenter and calls checkAppVersion and uploadHeadPicture, and LogOffActivity calls logOffAccount; those signatures stay put and the new type never leaves the presenter. The Subscriber import stays in use as the superclass, and no new import is needed. DialogSubscriber is still a Subscriber, so subscribe should resolve to the same overload, and the unsubscribe handling it inherits is untouched.

A test should pin down the closing behaviour with a MessageView that records its calls. For each of the three requests I would check that completion gives exactly one dismissDialog, and that an error gives exactly one as well. For the upload I would also check that the toast follows the dismissal, and for the other two that an error produces no toast at all. Feeding in the responses probably needs some way to replace HttpApi, so that part still has to be checked; calling the subscriber callbacks directly would be a smaller alternative.

I keep the onNext bodies as they are. They look alike at the start, with the same "onNext" log line, but each one handles its response in its own way, and the response types differ. Pulling a success check up into the shared class would need a common supertype for JSONUploadHead and JSONBean that I have no grounds to assume. Sharing only the ending gives the class one clear job, and a later request gets correct dialog handling simply by extending it.

@@ -119,7 +119,7 @@
         HttpApi.uploadPicHead(requestDoctorId, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONUploadHead>() {
+                .subscribe(new DialogSubscriber<JSONUploadHead>() {
                     @Override
                     public void onNext(JSONUploadHead uploadHead) {
                         Log.i("onNext", "onNext");
@@ -138,15 +138,8 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-                        Log.i("onCompleted", "onCompleted");
-                        view.dismissDialog();
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
-                        view.dismissDialog();
-                        Log.i("Throwable", e.toString());
+                        super.onError(e);
                         // A transport failure gets a fixed failure message, while a server-side
                         // failure above shows the server's msgBox.
                         view.showToast(view.getContext().getString(R.string.head_update_failed));
@@ -170,7 +163,7 @@
         HttpApi.getAppVersionInfo(strEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONBean>() {
+                .subscribe(new DialogSubscriber<JSONBean>() {
                     @Override
                     public void onNext(JSONBean jsonBean) {
                         Log.i("onNext", "onNext");
@@ -216,18 +209,6 @@
                             view.showToast(jsonBean.getMsgBox());
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        Log.i("onCompleted", "onCompleted");
-                        view.dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissDialog();
-                        Log.i("Throwable", e.toString());
-                    }
                 });
     }
 
@@ -249,7 +230,7 @@
         HttpApi.logOff(strEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONBean>() {
+                .subscribe(new DialogSubscriber<JSONBean>() {
                     @Override
                     public void onNext(JSONBean jsonBean) {
                         Log.i("onNext", "onNext");
@@ -262,19 +243,32 @@
                             view.showToast(jsonBean.getMsgBox());
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        Log.i("onCompleted", "onCompleted");
-                        view.dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissDialog();
-                        Log.i("Throwable", e.toString());
-                    }
                 });
+    }
+
+
+    /**
+     * The closing half of every server call above: it closes the dialog that the calling method
+     * opened with showDialog, on completion and on error alike, and logs which of the two
+     * happened. Each call supplies its own onNext, and overrides onError only when a failure needs
+     * a message as well.
+     */
+    private abstract class DialogSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            Log.i("onCompleted", "onCompleted");
+            view.dismissDialog();
+        }
+
+        /**
+         * Closes the dialog and logs the error, but shows nothing to the user; an override that
+         * adds a toast calls this first.
+         */
+        @Override
+        public void onError(Throwable e) {
+            view.dismissDialog();
+            Log.i("Throwable", e.toString());
+        }
     }
 
 
